When the default SMS app changes while no SMS bridge is available, for example before the user has signed in, the receiver logs "No session" and the change is lost. The bridge then has no way to learn from this receiver that the app gained or lost the default role. Such a change should survive, even across a process restart, and reach the bridge with the next broadcast that finds one, before that broadcast is handled. Only the latest missed change counts, and a newer default-app change replaces it. Other broadcasts without a bridge are still dropped.

The receiver looks up the bridge through getActiveSessionOrNull(true) and smsBridge(), and when the result is null it logs "No session" and returns. That return comes before the when on the action, so every kind of broadcast is treated alike. For android.provider.action.EXTERNAL_PROVIDER_CHANGE the loss is tolerable, because the next provider change asks for a sync window again. A default-app change is different: it reports a single transition of the role, and the system does not repeat it once a session appears. The information is in the intent, and the early return throws it away.

Take a user who makes the app the default before signing in. The broadcast arrives with IS_DEFAULT_SMS_APP set to true, syncService is null, and onDefaultSmsAppChanged is never called. The user signs in, and later an external provider change arrives. Today that second broadcast goes straight to its own branch, so the handler still has not heard about the role. With the new behaviour the first broadcast stores true, and the second one calls onDefaultSmsAppChanged with true and then goes on to the provider-change branch.

I keep the value in a small private SharedPreferences file rather than in a field or a static variable. A receiver instance is normally short-lived, and the process may well be killed between the role change and the sign-in, so memory alone would miss the very case that matters. The extra is read exactly as it is for a live change, with false when it is absent, so a delayed delivery hands the handler the same Boolean an immediate one would have. Asking the platform for the current default package at delivery time is an alternative, but it adds a second source of truth beside the extra that this receiver already relies on.

Only one value is stored, and each missed change overwrites the previous one. If the app gains the role and loses it again while there is no bridge, the broadcasts carry true and then false, and only false remains. The handler needs the state the device ended up in, not the history. The role also belongs to the device and not to an account, so it is right to deliver the value to whichever session is active next.

The order matters once a bridge exists. The saved value is read and removed first, whatever the action is. If the current broadcast is itself a default-app change, the saved value is discarded, because the new one is more recent: with false saved and true arriving, the handler is called once, with true. For any other action, including an unknown one or a null intent, the saved change is delivered before the when runs. When nothing is saved, the take function returns null and the broadcast is handled as it is now.

There is a limit I accept: the change is delivered with the next broadcast, not at the moment of sign-in. Delivering it at sign-in would need a hook in the session code, which is outside this receiver's job. I also repeat the handler call in onReceive instead of moving it to a helper, because the bridge's type is inferred here and a helper would have to name it. The injection entry point takes this receiver class, and neither its name nor its constructor changes, so injectBeeperDefaultSmsApp keeps working. The file header says that every broadcast is dropped without a bridge, so that sentence has to change too.

A test should pin down several sequences. A default-app change without a bridge, followed by a provider change with one, must call the handler once with the saved value and then start the sync window. A further provider change must not call the handler again. Two missed changes must deliver only the second value, and a live default-app change must replace the saved one. A provider change that finds no bridge must leave nothing saved. Each step should use a fresh receiver instance, so that the test proves the value does not live in the object.

@@ -1,7 +1,9 @@
 /*
  * Forwards system broadcasts about the default SMS app and about external SMS provider changes to
  * the active session's SMS bridge. The base receiver's onReceive runs first. If no bridge is
- * available, every broadcast is then dropped after logging. A default-app change passes the
+ * available, a default-app change is saved after logging and every other broadcast is dropped. The
+ * next broadcast that finds a bridge clears the saved change and delivers it first, unless that
+ * broadcast is itself a default-app change. A default-app change passes the
  * IS_DEFAULT_SMS_APP extra to DefaultSmsAppHandler, using false when the extra is absent. A
  * provider change opens a sync window, and any other action is only logged.
  */
@@ -15,6 +17,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 import smsapp.DefaultSmsAppHandler
+
+private const val ACTION_DEFAULT_SMS_PACKAGE_CHANGED = "android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED"
+private const val EXTRA_IS_DEFAULT_SMS_APP = "android.provider.extra.IS_DEFAULT_SMS_APP"
+private const val MISSED_CHANGE_PREFERENCES = "missed_default_sms_app_change"
+private const val KEY_IS_DEFAULT_SMS_APP = "is_default_sms_app"
 
 class BeeperDefaultSmsAppBroadcastReceiver : BeeperDefaultSmsAppReceiverBase() {
 
@@ -30,13 +37,22 @@
         val syncService = session?.smsBridge()
         if (syncService == null) {
             Timber.e("No session")
+            if (intent?.action == ACTION_DEFAULT_SMS_PACKAGE_CHANGED) {
+                saveMissedDefaultAppChange(context, intent!!.getBooleanExtra(EXTRA_IS_DEFAULT_SMS_APP, false))
+            }
             return
+        }
+        // The saved change is cleared in every case. It is not delivered when this broadcast is a
+        // default-app change too, because the new one is more recent.
+        val missedChange = takeMissedDefaultAppChange(context)
+        if (missedChange != null && intent?.action != ACTION_DEFAULT_SMS_PACKAGE_CHANGED) {
+            DefaultSmsAppHandler.onDefaultSmsAppChanged(missedChange, context, vectorPreferences, syncService)
         }
         // A null intent gives a null action, which falls through to else. The intent is therefore
         // non-null in the first two branches.
         when (intent?.action) {
-            "android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED" -> DefaultSmsAppHandler.onDefaultSmsAppChanged(
-                intent!!.getBooleanExtra("android.provider.extra.IS_DEFAULT_SMS_APP", false),
+            ACTION_DEFAULT_SMS_PACKAGE_CHANGED -> DefaultSmsAppHandler.onDefaultSmsAppChanged(
+                intent!!.getBooleanExtra(EXTRA_IS_DEFAULT_SMS_APP, false),
                 context,
                 vectorPreferences,
                 syncService
@@ -61,4 +77,21 @@
             else -> Timber.d("SMS-BeeperDefaultSmsAppBroadcastReceiver Ignoring broadcast: ${intent?.action}")
         }
     }
+
+    // Overwrites any earlier missed change, since only the latest state matters.
+    private fun saveMissedDefaultAppChange(context: Context, isDefaultSmsApp: Boolean) {
+        missedChangePreferences(context).edit().putBoolean(KEY_IS_DEFAULT_SMS_APP, isDefaultSmsApp).apply()
+    }
+
+    // Returns the saved change and clears it, or returns null when nothing is saved.
+    private fun takeMissedDefaultAppChange(context: Context): Boolean? {
+        val preferences = missedChangePreferences(context)
+        if (!preferences.contains(KEY_IS_DEFAULT_SMS_APP)) return null
+        val isDefaultSmsApp = preferences.getBoolean(KEY_IS_DEFAULT_SMS_APP, false)
+        preferences.edit().remove(KEY_IS_DEFAULT_SMS_APP).apply()
+        return isDefaultSmsApp
+    }
+
+    private fun missedChangePreferences(context: Context) =
+        context.getSharedPreferences(MISSED_CHANGE_PREFERENCES, Context.MODE_PRIVATE)
 }
